The last row of the product grid asks the view model to load products every time it recomposes, not only when it is reached. Any state change that redraws that row, such as a favourite toggle, can therefore start another load although nothing new has arrived. The last row should ask once for a given set of loaded products, and ask again when more products arrive, even if they only fill up that same row. The padding of short rows and the load trigger should also be separated from the card layout, with the grid looking the same.

The row composable does three jobs in one body: it lays out the cards, pads a short row with weighted spacers, and starts loading when `position == chunks.lastIndex`. The third job has the real problem. The load is handed to `SideEffect`, which runs after every successful composition, and the existing comment says as much: `loadProduct` can be called again each time the last row recomposes. The request is therefore tied to how often the row is redrawn, when it should depend on what has been loaded.

Recomposition of the last row is ordinary. Each card has a favourite callback, and a toggle probably comes back as fresh row data, which redraws the row. `ProductsViewModel` may ignore a request while another one is running, but that still has to be checked. Even if it does, it may not ignore a repeated request once the first has finished. The row should not depend on such protection in either case.

`LaunchedEffect` fits because it runs its block when it enters the composition and again only when one of its keys changes. `WineryLoadProductAction` is already accepted as the `effect` of `SideEffect`, so it is a `() -> Unit` and I can invoke it from the block without touching it. The block is launched from the composition's coroutine context, which on Android normally means the main thread, so the call should stay on the thread it uses today. It may start slightly later than a `SideEffect` would, which should not matter for a load request.

The choice of keys decides whether this works. `chunks.size` looks obvious but is wrong, because new products can complete a short last row without adding another row. Using `chunks` itself goes wrong in the other direction: lists compare by their elements, so if a product's equality covers its favourite state, a toggle would count as new content and start a load. The total number of products in `chunks` avoids both problems. I add `subCollection` and `vm` as further keys, because a row slot that is reused for another sub-collection must load for that one, even when the counts happen to match.

Take `columnCount` 3 and four loaded products, so `chunks` has rows of sizes 3 and 1 and `lastIndex` is 1. The row at position 1 asks for products when it is first composed. If it then recomposes twice with the same data, the present code invokes the load action three times in total. With the new keys the count is 4 on all three compositions, so the action runs once.

Now suppose two more products arrive. The rows have sizes 3 and 3, and `lastIndex` is still 1. The number of rows is 2 before and after, so a key on `chunks.size` would leave the grid stuck at this point. The product count goes from 4 to 6, the effect restarts, and the row asks for the next products. If a whole new row arrives instead, position 1 is no longer last and its effect leaves the composition, while the new last row asks once it is composed.

There are two cases where the row now asks less often, and I accept both. If a load fails or returns nothing, a later recomposition no longer repeats the request, so the user has to scroll the last row out of the composition and back to trigger another attempt. Likewise, if the loaded products are replaced by the same number of different ones while the last row stays composed, the row does not ask again by itself. Depending on incidental redraws as a retry is not a dependable design, and an explicit retry would belong in the view model. I also assume that `subCollection` compares equal across a favourite toggle. If it does not, the row still asks again in that case, which is no worse than today.

While restructuring, I move the padding into its own `RowScope` extension, since `Modifier.weight` needs that scope. It takes the number of missing cells, `columnCount - childrenPosition.size`, and uses `repeat`. One product in three columns gives 2 spacers, as it does now, and a full row gives 0. A row longer than `columnCount` gives a negative number, for which `repeat` does nothing, matching the present `rowSize < columnCount` check. The `rowSize` variable is then unnecessary, and `childrenPosition` can be a `val` because nothing needs to reassign it.

The helpers are private and the constructor keeps its parameters, so `WineryProductsContent.kt`, which constructs this class, needs no change. The check for the last position stays in `invoke`, so it remains clear which row triggers loading. The header comment has to change, because `chunks` now also determines when the request is repeated.

A Compose test should count load requests for a last row. It should expect one after the first composition, still one after a recomposition with an equal product count, and two after the count goes from 4 to 6 with the row count unchanged. A change of `subCollection` at the same count should also produce a new request, and a row that is not last should produce none. For the padding, one product in three columns should keep a third of the width.

@@ -2,18 +2,20 @@
  * Renders one row of a lazy product grid. The row at the given position in items becomes product
  * cards that share the width equally, and empty spacers pad a short row up to columnCount. Each
  * card gets click and favourite callbacks bound to its product and this sub-collection. items
- * supplies the row's products, while chunks only decides which position counts as last; reaching
- * that position asks the view model to load products for the sub-collection.
+ * supplies the row's products, while chunks decides which position counts as last; reaching that
+ * position asks the view model to load products for the sub-collection, once for each number of
+ * products held in chunks and not again on a plain recomposition.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,7 @@
         position: Int
     ) {
         // The products in this row; indexing throws if position is outside items.
-        var childrenPosition = items[position]
-        var rowSize: Int = childrenPosition.size
+        val childrenPosition = items[position]
         // The Row scope is what makes Modifier.weight available to the cards and spacers below.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             for (rowItem: ShortProductResponse in childrenPosition) {
@@ -65,26 +66,37 @@
                     isDigital = rowItem.isDigital()
                 )
             }
-            // Fill an incomplete row with empty weighted cells so cards keep the column width
-            if (rowSize < columnCount) {
-                // For example, with columnCount 3 and a single product in the row, two spacers are
-                // added, so the card keeps one third of the width instead of stretching across it.
-                var emptySquaresCount = columnCount - rowSize
-                for (n in 0 until emptySquaresCount) {
-                    Spacer(modifier = Modifier.weight(1f, true))
-                }
-            }
+            EmptyCells(count = columnCount - childrenPosition.size)
         }
         // Composing the last row triggers loading products of this sub-collection
         if (position == chunks.lastIndex) {
-            // SideEffect runs after every successful composition of this row, so loadProduct can
-            // be called again each time the last row recomposes.
-            SideEffect(
-                effect = WineryLoadProductAction(
-                    vm = vm,
-                    subCollection = subCollection
-                )
-            )
+            LoadProductsEffect()
+        }
+    }
+
+    // Fills an incomplete row with empty weighted cells so cards keep the column width. A count of
+    // zero or less adds nothing.
+    @Composable
+    private fun RowScope.EmptyCells(count: Int) {
+        // For example, with columnCount 3 and a single product in the row, two spacers are
+        // added, so the card keeps one third of the width instead of stretching across it.
+        repeat(count) {
+            Spacer(modifier = Modifier.weight(1f, true))
+        }
+    }
+
+    // Asks for products when the last row enters the composition, and again only when one of the
+    // keys changes. Recomposing the row with the same keys does not repeat the request.
+    @Composable
+    private fun LoadProductsEffect() {
+        // Products are counted instead of rows, because new products may only complete a short last
+        // row. Comparing the lists themselves could restart the effect on a favourite change.
+        val loadedProductCount = chunks.sumOf { row -> row.size }
+        LaunchedEffect(vm, subCollection, loadedProductCount) {
+            WineryLoadProductAction(
+                vm = vm,
+                subCollection = subCollection
+            ).invoke()
         }
     }
 }
